The rover positioning screen draws whatever device status it holds, even when no rover is connected. Fix mode, satellite count, accuracy, coordinates, ticked RTCM messages and green links can then look live although nothing is arriving, and an operator could trust a position that is no longer measured.

Without a connected rover, the screen should say so, show no figures, tick no messages, hide the mobile station panel and report the remote station as unknown. A CORS or cloud station session held by the app should still appear. With a rover connected, everything must look as it does today.

The screen has two halves: `setStatus` ticks the RTCM checkboxes, and `fillDashBoard` draws everything else. Both take their values from `deviceStatus` in the `RTKDataRepo` snapshot, and neither asks whether a rover is connected. Yet the file already has a rule for that: the CORS login check treats a `deviceConnectStatus` of zero or below as no rover, and the station lookup stops on the same comparison. The drawing code is the part that ignores it.

What the user sees then depends on what the repository leaves in `deviceStatus` when the link drops. Probably the last values stay there, which still has to be checked. The screen is wrong in both cases, though. If the values stay, old figures look current. If they are reset to zeros, the screen shows "(0s)" and "0" satellites, which is also what a connected rover without data would show.

Take a rover that drops out with `fix_mode` equal to `FIX_MODE_RTK`, `diff_Age` 3, `satelliteNumber` 14 and `posAccuracy` 0.02, while `deviceConnectStatus` becomes 0. Under the present conditions all four count as good, so a refresh draws the RTK fix, "(3s)", "14" and the accuracy in the normal text colour. With the new code the same snapshot gives the not-connected message in the fix mode field and "--" in the other three, all in red.

The links behave the same way. With no CORS or cloud session, a `SIM_State` of 1 and a `SIM_RTCM_State` of 1 pass both tests, so the network line is green today. Afterwards the connection test fails first, and the line is dashed red with the disconnected text. In `setStatus`, that same mask ticks the cloud 1074 checkbox today, while an unconnected rover will pass 0 to all three setters and clear every box.

I do not want to return early from `fillDashBoard` when the rover is missing. That would leave the previous drawing on the screen, which is exactly the problem. Blanking the whole dashboard would also be wrong, because the source label and part of the network line come from `RTCMManger`, which describes sessions held by the app. These can be active without a rover, and the user needs to see them in order to drop them.

So I split `fillDashBoard` along that boundary. It keeps its check for a detached fragment and then either fills or clears the rover readings. After that it always draws the data links and the remote station status. The links stay in one method because they mix both kinds of state, and only the two tests that rely on rover data, the SIM state and the radio port, gain the connection condition.

The comparison itself moves into `isRoverConnected`, and the CORS check and the station lookup use it as well. The condition is the exact negation of `deviceConnectStatus <= 0`, so those two callers decide as before. A third and fourth copy of the comparison would invite the screen and the login check to disagree about the same rover.

Five readings repeat the same shape today: an if and else that choose between two colours, followed by the text. Since each of them now needs a second state, I route them through `showReading`, which takes the view id, the text and whether the value is normal. The thresholds stay as they are: delay below 5 and not 0, more than 8 satellites, horizontal accuracy below 0.1 and not 0, height accuracy below 0.5 and not 0.

Latitude, longitude, altitude and the accuracy level need more care. The dashboard only ever sets their text and never a colour. If I cleared them in red, nothing would restore the colour after the rover comes back. They therefore get the "--" text and keep whatever colour they have. The station label is different, because `setStationName` sets its colour as well as its text on each call, so a red placeholder there is replaced on the next connected refresh.

For the fix mode field I reuse `xdk_rover_connect_not_connected`, the text that the CORS check already shows as a toast. Dashes alone would not tell the user why the figures are gone. The message is longer than a fix mode name, so its fit in that row has to be checked on a narrow screen.

The remote station status is a long `when` in which every branch sets one label and one line, and only `STATUS_CODE_OK` draws green. The disconnected state needs the same pair, so `showRemoteStationStatus` sets both and each branch shrinks to a single call. Without a rover there is no current status code, and `xdk_unknown`, already used for unlisted codes, describes that honestly. The string and the line for each existing code stay the same.

For the mobile station panel, the branch for a disabled radio port already hides the panel and switches the name and icon back to the cloud station. A missing rover should look the same, so the connection test simply joins the port test, and the comment on that branch has to mention both reasons. The lookup for a station name now starts only from the connected path. This loses nothing, since `getRemoteStationInfo` already returns when no rover is connected.

The change depends on a `UiLooper.UiEvent` still arriving after the link is lost, because that event is what redraws the screen. It probably does, since the event carries no rover data here, but this should be confirmed on a device. `XRTKDetailFragment` creates the fragment with no arguments and checks its type, and both continue to work because the constructor and the class are untouched.

A test should draw the good snapshot above with `deviceConnectStatus` 1, then with 0, then with 1 again. The first and last drawings must match in text and colour, and the middle one must show no figure and no ticked checkbox. I would repeat the middle step with `isCorsConnected` true and expect the "CORS" label and the green network line to remain. The value -1 belongs in the test too, because zero or below is the boundary.

@@ -2,7 +2,9 @@
  * Shows a rover's RTK positioning state and lets the user choose where its correction data comes
  * from. While the fragment is started, it listens on EventBus for UiLooper.UiEvent. On the main
  * thread it then redraws the per-link RTCM checkboxes and the dashboard from the shared
- * RTKDataRepo snapshot. The connect button opens a three-entry menu that leads to the cloud
+ * RTKDataRepo snapshot. Without a connected rover, the checkboxes are cleared and the readings
+ * show a placeholder, while an active CORS or cloud station session is still drawn. The connect
+ * button opens a three-entry menu that leads to the cloud
  * station, mobile station over mesh, or CORS dialogs, and each path first offers to drop an active
  * CORS link through RTCMManger. When the dashboard has no cached name for the current source
  * station id, it starts one background lookup through Cloud.getRTK(), caches the name in
@@ -222,8 +224,7 @@
             kit.speak(getString(R.string.xdk_no_connect))
         }else{
             val rtkStatusData = RTKDataRepo.getInstance().rtkStatusData
-            // A deviceConnectStatus of zero or below counts as no rover connected.
-            if (rtkStatusData.deviceConnectStatus <= 0){
+            if (!isRoverConnected()){
                 kit.showToast(getString(R.string.xdk_rover_connect_not_connected))
                 kit.speak(getString(R.string.xdk_rover_connect_not_connected))
                 return
@@ -272,9 +273,16 @@
 
     /**
      * Each radio link reports a bitmask of received messages in its own field of deviceStatus: NRF
-     * for radio, BT for Bluetooth and SIM for cloud.
+     * for radio, BT for Bluetooth and SIM for cloud. Without a connected rover those masks are not
+     * current, so every checkbox is cleared.
      */
     private fun setStatus() {
+        if (!isRoverConnected()){
+            setRadioDataStatus(0)
+            setBlueDataStatus(0)
+            setCloudDataStatus(0)
+            return
+        }
         val rtkDataRepo = RTKDataRepo.getInstance()
         val rtkStatusData = rtkDataRepo.rtkStatusData
         setRadioDataStatus(rtkStatusData.deviceStatus.NRF_RTCM_State)
@@ -327,7 +335,7 @@
     private var xrtkProtocol: XRTKProtocol = XRTKProtocolRetrofit().create(XRTKProtocol::class.java)
     /**
      * Caches station names keyed by source station id. A missing key reads as null, which triggers
-     * a lookup in fillDashBoard. Entries are never removed while the fragment lives.
+     * a lookup in fillRoverReadings. Entries are never removed while the fragment lives.
      */
     private val stationNames = SparseArray<String>()
 
@@ -337,8 +345,56 @@
         if (context == null || !isAdded()){
             return
         }
-        val rtkStatusData = RTKDataRepo.getInstance().rtkStatusData
-        val deviceStatus = rtkStatusData.deviceStatus
+        if (isRoverConnected()){
+            fillRoverReadings()
+        }else{
+            clearRoverReadings()
+        }
+        fillDataLinks()
+        fillRemoteStationStatus()
+    }
+
+    /**
+     * A deviceConnectStatus of zero or below counts as no rover connected. The values in
+     * deviceStatus must not be presented as live in that case.
+     */
+    private fun isRoverConnected(): Boolean {
+        return RTKDataRepo.getInstance().rtkStatusData.deviceConnectStatus > 0
+    }
+
+    /**
+     * Draws one reading in the normal text colour, or in red when it is poor or missing.
+     */
+    private fun showReading(viewId: Int, reading: String, isNormal: Boolean) {
+        val item = requireView().findViewById<TextSaoItem>(viewId)
+        item.textColor = kit.uiHelper.getColor(if (isNormal) R.color.base_color_text else R.color.base_color_red)
+        item.text = reading
+    }
+
+    /**
+     * Replaces every rover reading with a placeholder. The fix mode field names the reason.
+     */
+    private fun clearRoverReadings() {
+        val noReading = "--"
+        showReading(R.id.tv_station_id, noReading, false)
+        showReading(R.id.tv_locating_model, getString(R.string.xdk_rover_connect_not_connected), false)
+        showReading(R.id.tv_rtcm_delay, noReading, false)
+        showReading(R.id.tv_satellites, noReading, false)
+        showReading(R.id.tv_position_accuracy, noReading, false)
+        showReading(R.id.tv_elevation_accuracy, noReading, false)
+        // fillRoverReadings never sets a colour on these four, so a red set here would stay after
+        // the rover reconnects. Only their text is replaced.
+        requireView().findViewById<TextSaoItem>(R.id.tv_latitude).text = noReading
+        requireView().findViewById<TextSaoItem>(R.id.tv_longitude).text = noReading
+        requireView().findViewById<TextSaoItem>(R.id.tv_altitude).text = noReading
+        requireView().findViewById<TextSaoItem>(R.id.tv_accuracy_level).text = noReading
+    }
+
+    /**
+     * Draws the station label and the positioning values of a connected rover.
+     */
+    private fun fillRoverReadings() {
+        val deviceStatus = RTKDataRepo.getInstance().rtkStatusData.deviceStatus
         // On a cache miss this is null. The dashboard then shows only the id until a later event
         // finds the name stored by getRemoteStationInfo.
         var station_name = stationNames[deviceStatus.src_Station_id]
@@ -355,43 +411,22 @@
         setStationName(station_name, deviceStatus.src_Station_id)
         // Only an RTK fix is shown in the normal text colour. Every other fix mode, including
         // none, is shown in red.
-        if (deviceStatus.fix_mode == RTKStatus.DeviceStatus.FIX_MODE_RTK){
-            requireView().findViewById<TextSaoItem>(R.id.tv_locating_model).textColor = kit.uiHelper.getColor(R.color.base_color_text)
-        }else{
-            requireView().findViewById<TextSaoItem>(R.id.tv_locating_model).textColor = kit.uiHelper.getColor(R.color.base_color_red)
-        }
-        requireView().findViewById<TextSaoItem>(R.id.tv_locating_model).text = RTKStatus.DeviceStatus.fixModeToString(deviceStatus.fix_mode)
-        // A delay counts as good only when it lies strictly between 0 and 5. For example, 3 is
-        // normal and shows "(3s)", while 0 and 5 are both red.
-        if (deviceStatus.diff_Age < 5 && deviceStatus.diff_Age != 0){
-            requireView().findViewById<TextSaoItem>(R.id.tv_rtcm_delay).textColor = kit.uiHelper.getColor(R.color.base_color_text)
-        }else{
-            requireView().findViewById<TextSaoItem>(R.id.tv_rtcm_delay).textColor = kit.uiHelper.getColor(R.color.base_color_red)
-        }
-        requireView().findViewById<TextSaoItem>(R.id.tv_rtcm_delay).text = String.format("(%ss)", deviceStatus.diff_Age.toString())
+        showReading(R.id.tv_locating_model, RTKStatus.DeviceStatus.fixModeToString(deviceStatus.fix_mode),
+            deviceStatus.fix_mode == RTKStatus.DeviceStatus.FIX_MODE_RTK)
+        // A delay below 5 counts as good unless it is 0. For example, 3 is normal and shows
+        // "(3s)", while 0 and 5 are both red.
+        showReading(R.id.tv_rtcm_delay, String.format("(%ss)", deviceStatus.diff_Age.toString()),
+            deviceStatus.diff_Age < 5 && deviceStatus.diff_Age != 0)
         // More than 8 satellites is normal. Exactly 8 is already red.
-        if (deviceStatus.satelliteNumber > 8){
-            requireView().findViewById<TextSaoItem>(R.id.tv_satellites).textColor = kit.uiHelper.getColor(R.color.base_color_text)
-        }else{
-            requireView().findViewById<TextSaoItem>(R.id.tv_satellites).textColor = kit.uiHelper.getColor(R.color.base_color_red)
-        }
-        requireView().findViewById<TextSaoItem>(R.id.tv_satellites).text = deviceStatus.satelliteNumber.toString()
+        showReading(R.id.tv_satellites, deviceStatus.satelliteNumber.toString(), deviceStatus.satelliteNumber > 8)
         // Horizontal accuracy must be below 0.1 and not exactly zero to be normal. A zero reading
         // is treated as no data and shown red.
-        if (deviceStatus.posAccuracy < 0.1 && deviceStatus.posAccuracy != 0f){
-            requireView().findViewById<TextSaoItem>(R.id.tv_position_accuracy).textColor = kit.uiHelper.getColor(R.color.base_color_text)
-        }else{
-            requireView().findViewById<TextSaoItem>(R.id.tv_position_accuracy).textColor = kit.uiHelper.getColor(R.color.base_color_red)
-        }
-        requireView().findViewById<TextSaoItem>(R.id.tv_position_accuracy).text = String.format("%sm", FloatFormat.f3(deviceStatus.posAccuracy))
+        showReading(R.id.tv_position_accuracy, String.format("%sm", FloatFormat.f3(deviceStatus.posAccuracy)),
+            deviceStatus.posAccuracy < 0.1 && deviceStatus.posAccuracy != 0f)
         // Height accuracy uses a looser limit of 0.5, with the same rule that a zero reading is
         // red.
-        if (deviceStatus.hgtAccuracy < 0.5 && deviceStatus.hgtAccuracy != 0f){
-            requireView().findViewById<TextSaoItem>(R.id.tv_elevation_accuracy).textColor = kit.uiHelper.getColor(R.color.base_color_text)
-        }else{
-            requireView().findViewById<TextSaoItem>(R.id.tv_elevation_accuracy).textColor = kit.uiHelper.getColor(R.color.base_color_red)
-        }
-        requireView().findViewById<TextSaoItem>(R.id.tv_elevation_accuracy).text = String.format("%sm", FloatFormat.f3(deviceStatus.hgtAccuracy))
+        showReading(R.id.tv_elevation_accuracy, String.format("%sm", FloatFormat.f3(deviceStatus.hgtAccuracy)),
+            deviceStatus.hgtAccuracy < 0.5 && deviceStatus.hgtAccuracy != 0f)
         requireView().findViewById<TextSaoItem>(R.id.tv_latitude).text = FloatFormat.f7(deviceStatus.latitude)
         requireView().findViewById<TextSaoItem>(R.id.tv_longitude).text = FloatFormat.f7(deviceStatus.longitude)
         // The altitude is divided by 1000 before being formatted to two decimals.
@@ -421,7 +456,17 @@
                 requireView().findViewById<TextSaoItem>(R.id.tv_accuracy_level).text = getString(R.string.xdk_remote_station_accuracy_type_submeter)
             }
         }
-
+    }
+
+    /**
+     * Draws the source label, the network line and the mobile station panel. CORS and cloud station
+     * sessions come from RTCMManger, so they are drawn with or without a connected rover. The SIM
+     * and radio links come from the rover and count as down without one.
+     */
+    private fun fillDataLinks() {
+        val rtkStatusData = RTKDataRepo.getInstance().rtkStatusData
+        val deviceStatus = rtkStatusData.deviceStatus
+        val roverConnected = isRoverConnected()
         // Label priority is CORS first, then the cloud station link shown as "A2", and Bluetooth
         // when neither link is active.
         if (RTCMManger.getRTCMManger().isCorsConnected){
@@ -461,9 +506,9 @@
             requireView().findViewById<TextView>(R.id.tv_data_link_local_network_status).setText(R.string.xdk_cloud_station)
             requireView().findViewById<ImageView>(R.id.iv_data_link_cloud_station)
                 .setImageResource(R.drawable.xdk_ic_data_link_station)
-            // A SIM state of zero or below means no SIM link, so the line is drawn dashed red
-            // without checking the message bits.
-            if (deviceStatus.SIM_State > 0){
+            // Without a connected rover, or with a SIM state of zero or below, there is no SIM
+            // link, so the line is drawn dashed red without checking the message bits.
+            if (roverConnected && deviceStatus.SIM_State > 0){
                 val state = deviceStatus.SIM_RTCM_State
                 // Only bits 1, 2, 4, 8 and 128 count as receiving data. For example, a state of 48
                 // (16 + 32) still shows the link as disconnected.
@@ -489,9 +534,9 @@
 
         val nrf_RTCM_State = deviceStatus.NRF_RTCM_State
         val stationConfig = rtkStatusData.stationConfig
-        // Bit 0 of module_Port enables the radio port. Only then is the mobile station panel
-        // considered at all.
-        if ((stationConfig.module_Port and 1) == 1){
+        // Bit 0 of module_Port enables the radio port. Only then, and only with a connected rover,
+        // is the mobile station panel considered at all.
+        if (roverConnected && (stationConfig.module_Port and 1) == 1){
 
             // Uses the same bit test as the SIM link, applied to the radio's message mask. When
             // data is arriving, the panel is shown and the source icon and name switch to the
@@ -528,69 +573,56 @@
                     .setImageResource(R.drawable.xdk_ic_data_link_station)
             }
         }else{
-            // With the radio port disabled, the panel is hidden and the cloud station is shown,
-            // whatever the radio mask holds.
+            // With no rover connected or the radio port disabled, the panel is hidden and the
+            // cloud station is shown, whatever the radio mask holds.
             requireView().findViewById<View>(R.id.cl_rover_data_link_mobile_station).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_data_link_cloud_station_name)
                 .setText(R.string.xdk_cloud_station)
             requireView().findViewById<ImageView>(R.id.iv_data_link_cloud_station)
                 .setImageResource(R.drawable.xdk_ic_data_link_station)
         }
-        // The remote station's status code sets the remote line and its label. Only STATUS_CODE_OK
-        // draws the line green.
-        val statusCode = deviceStatus.statusCode
-
-        when (statusCode) {
-            RTKStatus.DeviceStatus.STATUS_CODE_NOT_NO_RESPONSE -> {//无响应
-                requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status).setText(R.string.xdk_remote_status_no_response)
-                requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line).setBackgroundResource(R.drawable.xdk_shape_line_dash_red)
-            }
-            RTKStatus.DeviceStatus.STATUS_CODE_OK ->{//正常工作
-                requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status)
-                        .setText(R.string.xdk_rover_location_info_data_link_local_network_status_normal)
-                requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line).setBackgroundResource(R.drawable.xdk_shape_line_green)
-            }
-            RTKStatus.DeviceStatus.STATUS_CODE_OUT_OF_REACH ->{//out of reach
-                requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line).setBackgroundResource(R.drawable.xdk_shape_line_dash_red)
-                requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status).setText(R.string.xdk_remote_status_out_of_reach)
-            }
-            RTKStatus.DeviceStatus.STATUS_CODE_OFFLINE ->{//offline
-                requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line).setBackgroundResource(R.drawable.xdk_shape_line_dash_red)
-                requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status).setText(R.string.xdk_remote_status_offline)
-            }
-            RTKStatus.DeviceStatus.STATUS_CODE_RTCM_ABNORMAL ->{//Data lost
-                requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line)
-                        .setBackgroundResource(R.drawable.xdk_shape_line_dash_red)
-                requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status).setText(R.string.xdk_remote_status_data_lost)
-            }
-            RTKStatus.DeviceStatus.STATUS_CODE_LOW_POWER ->{//Low power
-                requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line)
-                    .setBackgroundResource(R.drawable.xdk_shape_line_dash_red)
-                 requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status).setText(R.string.xdf_remote_status_low_power)
-            }
-            RTKStatus.DeviceStatus.STATUS_CODE_NOT_FOUND ->{//Station Not Found
-                requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status).setText(R.string.xdk_remote_status_not_found)
-                requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line).setBackgroundResource(R.drawable.xdk_shape_line_dash_red)
-            }
-            RTKStatus.DeviceStatus.STATUS_CODE_STATION_BEEN_MOVED ->{ //Station has been moved
-                requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line)
-                        .setBackgroundResource(R.drawable.xdk_shape_line_dash_red)
-                requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status).setText(R.string.xdk_remote_status_station_been_moved)
-            }
-            else ->{
-                // Any code not listed above is shown as unknown with a dashed red line.
-                requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line)
-                        .setBackgroundResource(R.drawable.xdk_shape_line_dash_red)
-                requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status).setText(R.string.xdk_unknown)
-            }
-
-        }
-
+    }
+
+    /**
+     * The remote station's status code sets the remote line and its label. Only STATUS_CODE_OK
+     * draws the line green. The code is reported by the rover, so without one the status is unknown.
+     */
+    private fun fillRemoteStationStatus() {
+        if (!isRoverConnected()){
+            showRemoteStationStatus(R.string.xdk_unknown, false)
+            return
+        }
+        when (RTKDataRepo.getInstance().rtkStatusData.deviceStatus.statusCode) {
+            RTKStatus.DeviceStatus.STATUS_CODE_NOT_NO_RESPONSE ->
+                showRemoteStationStatus(R.string.xdk_remote_status_no_response, false)
+            RTKStatus.DeviceStatus.STATUS_CODE_OK ->
+                showRemoteStationStatus(R.string.xdk_rover_location_info_data_link_local_network_status_normal, true)
+            RTKStatus.DeviceStatus.STATUS_CODE_OUT_OF_REACH ->
+                showRemoteStationStatus(R.string.xdk_remote_status_out_of_reach, false)
+            RTKStatus.DeviceStatus.STATUS_CODE_OFFLINE ->
+                showRemoteStationStatus(R.string.xdk_remote_status_offline, false)
+            RTKStatus.DeviceStatus.STATUS_CODE_RTCM_ABNORMAL ->
+                showRemoteStationStatus(R.string.xdk_remote_status_data_lost, false)
+            RTKStatus.DeviceStatus.STATUS_CODE_LOW_POWER ->
+                showRemoteStationStatus(R.string.xdf_remote_status_low_power, false)
+            RTKStatus.DeviceStatus.STATUS_CODE_NOT_FOUND ->
+                showRemoteStationStatus(R.string.xdk_remote_status_not_found, false)
+            RTKStatus.DeviceStatus.STATUS_CODE_STATION_BEEN_MOVED ->
+                showRemoteStationStatus(R.string.xdk_remote_status_station_been_moved, false)
+            // Any code not listed above is shown as unknown with a dashed red line.
+            else -> showRemoteStationStatus(R.string.xdk_unknown, false)
+        }
+    }
+
+    private fun showRemoteStationStatus(labelId: Int, isNormal: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_data_link_remote_cloud_station_remote_station_status).setText(labelId)
+        requireView().findViewById<View>(R.id.iv_data_link_remote_rtk_line)
+            .setBackgroundResource(if (isNormal) R.drawable.xdk_shape_line_green else R.drawable.xdk_shape_line_dash_red)
     }
 
     /**
      * Set just before a lookup request is built and cleared in both the success and error
-     * callbacks. It is read only by fillDashBoard.
+     * callbacks. It is read only by fillRoverReadings.
      */
     private var isGettingRemoteStationInfo: Boolean = false
 
@@ -610,7 +642,7 @@
 
         // There is nothing to look up without a connected rover or when the station id is 0, which
         // setStationName shows as unassigned. The flag stays clear in this case too.
-        if (rtkStatusData.deviceConnectStatus <= 0 || rtkStatusData.deviceStatus.src_Station_id == 0){
+        if (!isRoverConnected() || rtkStatusData.deviceStatus.src_Station_id == 0){
             return
         }
         isGettingRemoteStationInfo = true
